If the home app the user linked to is later uninstalled, or an update renames its home activity, the lock screen's hand-off to the "real" launcher just fails, and it keeps failing every time. The stored link keeps pointing at something that no longer exists until the user goes back into settings and picks again. Meanwhile, unlocking leaves them with no usable home screen.

When the saved launcher is gone, the app should recover on its own. It should pick another installed home app, launch it, and remember it as the new link. When nothing was ever linked, behaviour stays as it is today.

The lock screen sits between the user and their real home app. The file records that home app in three preference keys when the user chooses it. Later, launchSavedLauncher reads the package and activity names back and passes them to startLauncherActivity. That method builds an explicit ACTION_MAIN intent with setClassName and swallows any exception, returning false. So when the saved package has been uninstalled, startActivity throws, false comes back, and nothing else happens. The three keys still hold the dead link, so the next unlock fails the same way, and so does every one after it.

A subtler variant behaves the same way. The launcher is still installed, but an update has moved its home activity to a different class name. isPackageInstalled would say yes here, because it only asks getPackageInfo about the package. The explicit class in the saved link is still wrong, though. So a package-level check is not enough. What matters is whether the saved package and class together still answer a HOME query.

The cause is that the link is treated as permanent once saved. Nothing ever checks that it still names a working home activity. There is also no fallback for when it doesn't. I want launchSavedLauncher to verify the link first. If the link is stale, or it fails to start, another home app should be chosen, started, and stored in its place. The user then lands on a real home screen, and the settings screen shows the launcher actually in use, since KEY_LINK_LAUNCHER_NAME is rewritten too.

For the check, I add a private helper. It runs the same ACTION_MAIN plus CATEGORY_HOME query that getOtherLaunchers already runs. It then looks for an entry whose activityInfo has exactly the saved packageName and name. A null package or class name counts as unavailable. This one query covers both the uninstalled case and the renamed-activity case. It reuses a PackageManager call the file already makes in the same way, so no new API surface is involved. I keep it private so nothing outside starts depending on it.

I considered calling isPackageInstalled instead, since it already exists and SelectLinkFragment uses it. But it answers the wrong question, for the reason above. It also never looks at the activity name. Another option was to rely only on startLauncherActivity returning false and reacting afterwards. I keep that path as a second trigger. It is not enough alone, because a class might still exist and be exported without being a home activity any more, and then it would start "successfully" in the wrong role. Checking against the HOME query first means we only ever hand off to something the system would itself offer as a home screen.

Choosing the replacement is the part that needs care. getOtherLaunchers already returns every home activity minus those from any package starting with this app's family prefix, sorted by label. That is exactly the pool the chooser dialog offers, so the fallback should come from the same list. Within it, I prefer another home activity from the same package as the stale link, because that is the renamed-activity case and almost certainly what the user meant. Next I prefer an entry whose applicationInfo has FLAG_SYSTEM, which is the device's stock launcher and the safest default. Failing both, I take the first entry in label order. The exact package and class that just failed are skipped, so a link that resolves but refuses to start is not retried.

One trap needs handling. Some system images register placeholder home activities that exist only to cover early boot. These usually carry a negative intent-filter priority and often live in a system package. Because they are system apps, my FLAG_SYSTEM preference would actually favour them. So entries with a negative ResolveInfo.priority are skipped before any ranking. Real launchers register at zero or above, so they are unaffected.

Only a replacement that actually starts gets saved. I call startLauncherActivity on the fallback's packageName and name. Only when that returns true do I call saveLauncherLink with the fallback's ActivityInfo. saveLauncherLink already writes all three keys together and takes the label from loadLabel, so the stored name matches. If the fallback also fails to start, the old keys stay as they are and false is returned. That matches today's result for a failed start. I deliberately do not try a chain of candidates. One fallback keeps the behaviour predictable, and launchSavedLauncher is called on every unlock, so a later unlock gets another chance anyway.

The case with no saved package must not change. Today an empty or missing KEY_LINK_LAUNCHER_PACKAGE returns false immediately, and that is presumably how the setup flow notices that the user has not picked a launcher yet. Silently choosing one there would bypass that step. So the early return for an absent link stays exactly as it is, before any query runs. Only a link that was saved and has since gone stale is repaired automatically.

Take a first example. The saved package is com.example.home with activity com.example.home.Launcher, and the package has been uninstalled. The installed home apps are a system launcher and com.example.other. Today, setClassName targets the missing class, startActivity throws, and false is returned with the prefs untouched. With the new code, the HOME query contains no match, so the fallback search runs. Nothing shares the stale package, and the system launcher has FLAG_SYSTEM, so it is chosen and started. All three keys now name it, and true is returned. The next unlock goes straight to it through the normal path.

A second example is an update. The same saved package is still installed, but its home activity is now com.example.home.HomeActivity. Today the explicit start of the old class fails and keeps failing. With the new code, the old pair is missing from the HOME query, but a HOME entry from com.example.home exists. It wins over the system launcher, starts, and is saved. The user keeps the launcher they chose, only under its new class name.

Elsewhere, only comments need adjusting. The javadoc on the KEY_LINK constants says launchSavedLauncher reads the package and activity keys back. That is still true, but it should now mention that a stale link gets replaced with a working one. The launchSavedLauncher comment about returning false without a saved package remains accurate. The comment in startLauncherActivity about uninstalled apps being reported as false also still holds. ApplicationInfo needs a new import for the FLAG_SYSTEM constant. getOtherLaunchers uses raw List and Iterator types with explicit casts, so the new helpers do the same.

A test should mock the PackageManager HOME query. It should pin down four things: a missing link returns false and writes nothing; a valid link starts as before with prefs unchanged; a stale link switches the prefs to the preferred fallback; and a negative-priority placeholder is never chosen. If the project's test device stubs can return a same-package entry with a different class, the renamed-activity preference should be checked as well. LockUnlockTest already compares KEY_LINK_LAUNCHER_PACKAGE against the stock launcher's package, which is a natural place to extend.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.NotificationCompat;
@@ -57,7 +58,8 @@
     private static final String LAUNCHERALIASSUFFIX2 = ".LauncherActivityAlias2";
     /**
      * Written by saveLauncherLink. launchSavedLauncher reads the package and activity keys back to
-     * start the chosen launcher.
+     * start the chosen launcher. When the saved launcher no longer answers a HOME query or fails to
+     * start, launchSavedLauncher rewrites all three keys with the replacement it starts instead.
      */
     public static final String KEY_LINK_LAUNCHER_ACTIITY = "KEY_LINK_LAUNCHER_ACTIITY";
     public static final String KEY_LINK_LAUNCHER_PACKAGE = "KEY_LINK_LAUNCHER_PACKAGE";
@@ -194,6 +196,35 @@
     }
 
     /**
+     * Whether the given package and activity class still appear among the installed home
+     * activities. A missing package, or an activity renamed by an update, both give false.
+     */
+    private static boolean isHomeActivityAvailable(Context context,
+            String packageName, String className) {
+        if (packageName == null || className == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_HOME);
+
+        List appList = packageManager.queryIntentActivities(intent, 0);
+        if (appList == null) {
+            return false;
+        }
+        Iterator iterator = appList.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolveinfo = (ResolveInfo) iterator.next();
+            ActivityInfo activityInfo = resolveinfo.activityInfo;
+            if (packageName.equals(activityInfo.packageName)
+                    && className.equals(activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 当該パッケージが電話アプリであるかチェックする
      */
     public static final boolean isDialerPackage(String packageName) {
@@ -295,11 +326,29 @@
         String linkActivityName = LauncherPrefs.getString(
                 LauncherUtils.KEY_LINK_LAUNCHER_ACTIITY, null);
         // Without a saved package this returns false without attempting a start.
-        if (linkPackageName != null && !linkPackageName.isEmpty()) {
-            return LauncherUtils.startLauncherActivity(context,
-                    linkPackageName, linkActivityName);
-        }
-        return false;
+        if (linkPackageName == null || linkPackageName.isEmpty()) {
+            return false;
+        }
+        // A saved link that still resolves as a home activity is started as before.
+        if (isHomeActivityAvailable(context, linkPackageName, linkActivityName)
+                && LauncherUtils.startLauncherActivity(context,
+                        linkPackageName, linkActivityName)) {
+            return true;
+        }
+        // The saved launcher is gone, was renamed or could not be started. Another home app is
+        // chosen and started, and it replaces the stale link only if the start succeeds.
+        ResolveInfo fallback = findFallbackLauncher(context, linkPackageName,
+                linkActivityName);
+        if (fallback == null) {
+            return false;
+        }
+        ActivityInfo fallbackInfo = fallback.activityInfo;
+        boolean started = LauncherUtils.startLauncherActivity(context,
+                fallbackInfo.packageName, fallbackInfo.name);
+        if (started) {
+            saveLauncherLink(context, fallbackInfo);
+        }
+        return started;
     }
 
     /**
@@ -331,6 +380,54 @@
         rst.removeAll(removeList);
 
         return rst;
+    }
+
+    /**
+     * 保存済みランチャーが使えない場合の代わりのランチャーを選ぶ。
+     * Candidates come from getOtherLaunchers. Another home activity of the stale package is
+     * preferred, then a system launcher, then the first entry in label order. The stale activity
+     * itself and placeholder home activities with a negative priority are never chosen. Returns
+     * null when no candidate remains.
+     */
+    private static ResolveInfo findFallbackLauncher(Context context,
+            String stalePackageName, String staleActivityName) {
+        List candidates = getOtherLaunchers(context);
+        ResolveInfo samePackageLauncher = null;
+        ResolveInfo systemLauncher = null;
+        ResolveInfo firstLauncher = null;
+
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolveinfo = (ResolveInfo) iterator.next();
+            ActivityInfo activityInfo = resolveinfo.activityInfo;
+            // Placeholder home screens registered by the system use a negative priority.
+            if (resolveinfo.priority < 0) {
+                continue;
+            }
+            boolean samePackage = activityInfo.packageName.equals(stalePackageName);
+            if (samePackage && activityInfo.name.equals(staleActivityName)) {
+                continue;
+            }
+            if (samePackageLauncher == null && samePackage) {
+                samePackageLauncher = resolveinfo;
+            }
+            if (systemLauncher == null && activityInfo.applicationInfo != null
+                    && (activityInfo.applicationInfo.flags
+                            & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                systemLauncher = resolveinfo;
+            }
+            if (firstLauncher == null) {
+                firstLauncher = resolveinfo;
+            }
+        }
+
+        if (samePackageLauncher != null) {
+            return samePackageLauncher;
+        }
+        if (systemLauncher != null) {
+            return systemLauncher;
+        }
+        return firstLauncher;
     }
 
     /**
